When a pull on the refresh container is released, the content and header jump to their new position within a single frame. This happens on a short pull, when a refresh starts and when one ends, and it looks abrupt after a drag that followed the finger. They should glide briefly to where they belong, with the header resetting only once it is out of view. Refresh callbacks must still fire on release, and load more must still end at once. No new pull may start until everything is at rest, and a drag begun before then must be measured from its own first touch.

All the abruptness comes from one habit: `moveTo` writes a translation directly, and the release paths use it for their final position. When a pull passes the threshold, the code sets `REFRESHING` and calls `moveTo(triggerDistance)`. When a pull is too short, or something else ends, `reset` calls `moveTo(0)`. Either way the content covers the whole remaining distance in one step.

Take a `triggerDistance` of 180 pixels. The comment at the release says reaching the threshold takes twice that drag, so a 600 pixel drag leaves `offset` at 300. On release the present lines take it from 300 to 180 at once. A 300 pixel drag leaves `offset` at 150, below the threshold, so `reset` takes it from 150 to 0 at once. With the new lines both cases travel the same distances over 200 milliseconds, through every offset between.

I want one routine for both, so `settleTo` takes a target and animates from the current `offset`, feeding each value to `moveTo`. That keeps `moveTo` as the only place that positions things, and content and header stay locked together because they derive from the same number. Calling `animate()` on the content and on the header separately would also slide them, but `offset` would then disagree with the screen while they move, and `offset` is what the release check reads. A single `ValueAnimator` avoids that.

The harder question is what state the layout is in while it closes. Today `reset` sets `IDLE` first, which is harmless because the movement is over in the same call. If I kept that order, a new pull could begin while the animator is still writing translations, and the finger and the animator would fight over `offset`. I therefore add a `SETTLING` state. `onInterceptTouchEvent` already returns false for anything but `IDLE`, so the new state blocks pulls with no extra condition there, and `IDLE` is assigned only when the slide has ended.

The same state tells the two slides apart. Opening for a refresh runs with `REFRESHING`, and reaching the target must not change that. Closing runs with `SETTLING`, and reaching the target must finish the reset. `onSettled` checks for `SETTLING` and does nothing otherwise, so `settleTo` needs no flag or callback argument.

The header's `onReset` moves to the end of the closing slide. At present it is called in the same pass as the jump, so nobody can see the header change. Once the header takes time to leave, resetting it first would probably swap its result for the resting look while it is still on screen. Hiding the footer stays immediate, since the footer is shown and hidden rather than moved by `offset`.

On the opening side the callbacks do not wait. `header.onRefreshing()` and `onPrepare()` still run during the release event, right after the slide is started. Delaying `onPrepare` until the header settles would hold back the caller's work for the sake of decoration. The consequence is that a quick caller may finish before the opening slide does. `settleTo` handles this by stopping whatever slide is running and starting from the current `offset`, so a reset that arrives at offset 240 goes down from 240 without first visiting 180.

Stopping needs care, because cancelling an `Animator` also invokes `onAnimationEnd`. If the superseded opening slide reported its end after `reset` had set `SETTLING`, `onSettled` would declare the layout idle while it is still displaced. `stopSettling` clears `settleAnimator` before it cancels, and the end listener acts only when the field still refers to its own animator. A cancelled slide therefore ends silently, and only the one that runs to completion has an effect.

When `offset` already equals the target there is nothing to animate, and `settleTo` goes straight to `onSettled`. That matters for load more. I expect a pull up to leave `offset` at 0, so callers such as `MessageActivity`, which call `finishLoadMore(true)`, should find the layout back in `IDLE` as soon as the call returns, with the footer hidden. Without this shortcut they would wait 200 milliseconds for a slide from 0 to 0.

Touches need one more adjustment. At present `downY` is recorded only after the idle check, so a finger that lands in any other state leaves the old value in place. Suppose the previous drag started at 200 and a new finger lands at 900 while the header closes. If the layout becomes idle mid-gesture and the finger is at 905, the present lines would compute a downward movement of 705 and could take it for a pull. People often touch again right after a refresh, and a closing phase makes that window easier to hit. Recording `downY` before the state check gives 5 instead. Pulls are still refused until rest.

`setHeadView` is the other place that positions things directly. It resets the new header and calls `moveTo(0)`, and a slide still in flight would overwrite that on its next frame. It should stop the slide first, and if the layout was `SETTLING` it must also return to `IDLE`, because the silent cancel means nobody else will do so. Callers such as `HomeFragment` probably set their header during setup, when no slide exists, and for them both additions do nothing. The method also runs in the constructor, where `settleAnimator` is still null, so `stopSettling` has to accept that.

A test should release one pull at 300 and one at 150 and check that `onPrepare` fires during the release only for the first, that the offset reaches 180 and 0 respectively, and that the header is reset only after the second slide ends. It should also reset during an opening slide and check that the layout is not idle before offset 0, that ending a load more is immediate, and that replacing the header mid-close leaves the layout able to accept a pull.

@@ -7,6 +7,9 @@
  */
 package com.quarinor.waterglass.common.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
     private static final int PULLING_UP = 2;
     private static final int REFRESHING = 3;
     private static final int LOADING_MORE = 4;
+    /** Sliding back to rest; becomes IDLE when the slide ends. */
+    private static final int SETTLING = 5;
+
+    /** Length of a slide after release, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
 
     private RefreshHeader header;
     private View headerView;
@@ -55,10 +63,13 @@
      */
     private float downY;
     /**
-     * Current translation of the content: 0 at rest and triggerDistance while refreshing.
+     * Current translation of the content: 0 at rest and triggerDistance while refreshing, with the
+     * values between them passed through during a slide.
      */
     private float offset;
     private int state = IDLE;
+    /** The slide in progress, or null when nothing is moving on its own. */
+    private ValueAnimator settleAnimator;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -81,8 +92,13 @@
         // The header is triggerDistance tall. moveTo(0) then shifts it up by that height, so it
         // sits just above the content, out of view.
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, triggerDistance));
+        // A slide still running would move the new header away from its resting place.
+        stopSettling();
         header.onReset();
         moveTo(0);
+        if (state == SETTLING) {
+            state = IDLE;
+        }
     }
 
     public void setFootView(RefreshFootView footView) {
@@ -140,14 +156,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded in every state, because the layout can come to rest in the middle of a drag.
+            downY = event.getY();
+        }
         if (state != IDLE) {
-            // While pulling, refreshing or loading more, touches are left to the children until
-            // reset.
+            // While pulling, refreshing, loading more or settling, touches are left to the children
+            // until the layout is at rest.
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
             View target = scrollTarget();
             float dy = event.getY() - downY;
             // A pull down starts when the finger has moved more than touchSlop downward and the
@@ -185,10 +203,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A pull down triggers only once offset reaches triggerDistance, which takes twice
-                // that drag; the content then snaps to exactly one header height.
+                // that drag; the content then slides to exactly one header height.
                 if (state == PULLING_DOWN && offset >= triggerDistance) {
                     state = REFRESHING;
-                    moveTo(triggerDistance);
+                    settleTo(triggerDistance);
                     header.onRefreshing();
                     if (refreshListener != null) {
                         refreshListener.onPrepare();
@@ -200,7 +218,7 @@
                         refreshListener.onRefreshing();
                     }
                 } else {
-                    // Shorter pulls snap back to rest.
+                    // Shorter pulls slide back to rest.
                     reset();
                 }
                 break;
@@ -262,15 +280,61 @@
     }
 
     private void reset() {
-        // Returning to IDLE lets drags be intercepted again; the content and header go back to
-        // rest, the footer hides and the header resets.
-        state = IDLE;
-        moveTo(0);
+        // The footer hides at once; the content and header slide back to rest, and onSettled then
+        // resets the header and lets drags be intercepted again.
+        state = SETTLING;
         if (footView != null) {
             footView.setVisibility(GONE);
         }
-        if (header != null) {
-            header.onReset();
+        settleTo(0);
+    }
+
+    /**
+     * Slides the content and header from the current offset to y, replacing any running slide.
+     */
+    private void settleTo(float y) {
+        stopSettling();
+        if (offset == y) {
+            onSettled();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, y);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field no longer holds this animator.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    onSettled();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        ValueAnimator running = settleAnimator;
+        // Cleared first so that the cancelled slide does not count as settled.
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void onSettled() {
+        // The slide that opens the header ends in REFRESHING and changes nothing here.
+        if (state == SETTLING) {
+            state = IDLE;
+            if (header != null) {
+                header.onReset();
+            }
         }
     }
 }
